When text is too wide, TextFit cuts it at code point boundaries. That keeps surrogate pairs whole, but it can still split a user-perceived character. A letter written with a combining accent ("e" followed by U+0301) can lose its accent in a trimmed label. When a long word wraps, the accent can also be pushed onto the next line by itself. Labels and tooltips can hold names typed or pasted by players, so this input is realistic. Cuts made because text is too wide, in both trim and wrap, should fall only between whole characters as a reader sees them.

Right now every cut that TextFit makes for width goes through prefixFitting or the placeLongWord fallback. It binary searches over code points: lo and hi count code points, and each probe turns a count into a char offset with offsetByCodePoints. placeLongWord has one more cut. When not even one code point fits, it takes exactly one code point with rest.offsetByCodePoints(0, 1) and lets it overflow. Both cuts respect surrogate pairs, and the comments say that is the goal. But a code point is not the unit a reader sees. A base letter followed by one or more combining marks is a single character on screen and several code points in the string.

Take a width query that counts one unit per code point, which makes ELLIPSIS three units wide. Trimming "abe\u0301cdx" to a maxWidth of 6 does not fit, because the string measures 7. The prefix budget is 6 minus 3, so 3, and the current search returns "abe". The result is "abe...", with the accent dropped and a different letter shown. Wrapping the single word "e\u0301e\u0301" at a maxWidth of 3 is worse. prefixFitting gives "e\u0301e" for the first line, and the remainder "\u0301" goes through placeLongWord as the start of the next line, where a lone combining mark draws on nothing.

So the fix is to make the unit of cutting a grapheme cluster instead of a code point. The standard library has java.text.BreakIterator.getCharacterInstance(), which walks text by user-perceived character. Its boundaries never fall inside a surrogate pair, so the current guarantee still holds and gets stronger. How far it goes with newer sequences, such as emoji joined with zero-width joiners, probably depends on the runtime's rules. Combining marks stay with their base in any case, and that case is the one the current code gets wrong.

I want one small helper that returns the char offsets where each cluster ends, in order, with the last always equal to s.length(). prefixFitting then keeps its binary search and its invariant word for word, except that lo and hi count clusters. Cluster count mid maps to ends[mid - 1], and a count of zero maps to the empty prefix. The early return for an empty or already fitting string stays as it is, so the helper never sees an empty string there. The fallback in placeLongWord becomes "take the first cluster", which is clusterEnds(rest)[0]. rest is never empty inside that loop: an empty string measures 0, and wrap clamps maxWidth to at least 1, so the loop would already have ended.

I also considered a different approach: after the code point search, walk the cut point back past any trailing combining marks, found by Character.getType. That is less code and keeps offsetByCodePoints. But it hard-codes one notion of "mark" and misses the other cases BreakIterator covers, such as Hangul jamo sequences. It also needs a separate rule for the placeLongWord fallback, which would then have to walk forward instead of back. Searching over real boundaries keeps a single definition of where cutting is allowed, and both places use it.

With the new lines, the trim example splits "abe\u0301cdx" into clusters ending at offsets 1, 2, 4, 5, 6 and 7. Searching with a budget of 3, the three-cluster prefix "abe\u0301" measures 4 and does not fit, while "ab" does. The result is "ab...". That is shorter, but it does not show a letter the source never had. The wrap example has cluster ends 2 and 4. The first probe, "e\u0301", measures 2 and fits, so the first line is "e\u0301" and the second is the other "e\u0301", each one whole.

I also have to check stripTrailingSpaces. It removes trailing ' ' chars from the prefix before the mark. A space that carries a combining mark ends in the mark, not in a space, so it is not stripped. A bare trailing space is its own cluster, so removing it cannot leave part of a cluster behind. placeLongWord slices rest with fits.length(), and fits now ends on a cluster boundary, so that slice stays safe. I will reword its comment to say so.

Plain ASCII and other text without combining sequences keeps its current results. Every code point there is its own cluster, so the search probes the same prefixes and returns the same string. The two platform canvases pass their own width queries straight to trim and wrap. They will get identical results for such text and better ones only where clusters span several code points. Nothing in the signatures changes. One cost is that each prefixFitting call walks the string once with BreakIterator. That is linear and small next to the width measurements it does.

Splitting words on spaces in wrapParagraph is a separate matter. This work is about cuts made because something is too wide, and those all go through prefixFitting and the placeLongWord fallback. The doc comments on trim, wrap and prefixFitting talk about code points, and they need to say clusters instead, or they would become false.

Tests should pin down several cases with a code-point-counting width. The trim case above should give "ab...". The wrap case should give the lines "e\u0301" and "e\u0301". A single cluster that is wider than maxWidth should come out whole on its own line instead of looping. A surrogate pair emoji should still never be split. Plain ASCII trim and wrap results should come out unchanged.

@@ -1,6 +1,8 @@
 package dev.ixdevan.swinginglanterns.client.ui.core;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.ToIntFunction;
 
@@ -15,7 +17,8 @@
     }
 
     /// [s] if it fits, otherwise its longest prefix that fits with `...` after
-    /// it. Cut on code points, so a trim never leaves half a surrogate pair.
+    /// it. Cut on grapheme clusters, so a trim never leaves half a surrogate pair
+    /// or a base character without its combining marks.
     public static String trim(String s, int maxWidth, ToIntFunction<String> width) {
         if (s == null) return "";
         // A string that already fits comes back as is, with no mark.
@@ -27,8 +30,8 @@
         return stripTrailingSpaces(prefixFitting(s, maxWidth - ellipsis, width)) + ELLIPSIS;
     }
 
-    /// Wraps [s] to [maxWidth], breaking on spaces where it can and by code point
-    /// where a single word overflows on its own. Explicit newlines always break.
+    /// Wraps [s] to [maxWidth], breaking on spaces where it can and by grapheme
+    /// cluster where a single word overflows on its own. Explicit newlines always break.
     public static List<String> wrap(String s, int maxWidth, ToIntFunction<String> width) {
         List<String> lines = new ArrayList<>();
         if (s == null || s.isEmpty()) {
@@ -44,18 +47,31 @@
         return lines;
     }
 
-    /// The longest whole code points of [s] that fit, found by binary search.
+    /// The longest whole grapheme clusters of [s] that fit, found by binary search.
     static String prefixFitting(String s, int maxWidth, ToIntFunction<String> width) {
         if (s.isEmpty() || width.applyAsInt(s) <= maxWidth) return s;
-        // Invariant: a prefix of lo code points fits and one of hi does not. The full string was
+        int[] ends = clusterEnds(s);
+        // Invariant: a prefix of lo clusters fits and one of hi does not. The full string was
         // already found too wide.
-        int lo = 0, hi = s.codePointCount(0, s.length());
+        int lo = 0, hi = ends.length;
         while (hi - lo > 1) {
             int mid = (lo + hi) >>> 1;
-            if (width.applyAsInt(s.substring(0, s.offsetByCodePoints(0, mid))) <= maxWidth) lo = mid;
+            if (width.applyAsInt(s.substring(0, ends[mid - 1])) <= maxWidth) lo = mid;
             else hi = mid;
         }
-        return s.substring(0, s.offsetByCodePoints(0, lo));
+        return lo == 0 ? "" : s.substring(0, ends[lo - 1]);
+    }
+
+    /// The char offsets at which each grapheme cluster of [s] ends, in order. The
+    /// last is always `s.length()`. Cutting only at these keeps a base character
+    /// with its combining marks and never splits a surrogate pair.
+    private static int[] clusterEnds(String s) {
+        BreakIterator it = BreakIterator.getCharacterInstance();
+        it.setText(s);
+        int[] ends = new int[s.length()];
+        int n = 0;
+        for (int end = it.next(); end != BreakIterator.DONE; end = it.next()) ends[n++] = end;
+        return Arrays.copyOf(ends, n);
     }
 
     private static void wrapParagraph(String paragraph, int maxWidth, ToIntFunction<String> width, List<String> out) {
@@ -89,12 +105,12 @@
         String rest = word;
         while (width.applyAsInt(rest) > maxWidth) {
             String fits = prefixFitting(rest, maxWidth, width);
-            // A break that takes no code point would loop forever; take one anyway
-            // and let it overflow.
-            if (fits.isEmpty()) fits = rest.substring(0, rest.offsetByCodePoints(0, 1));
+            // A break that takes no cluster would loop forever; take one whole cluster
+            // anyway and let it overflow.
+            if (fits.isEmpty()) fits = rest.substring(0, clusterEnds(rest)[0]);
             out.add(fits);
-            // fits ends on a code point boundary, so cutting at its char length never splits a
-            // pair.
+            // fits ends on a cluster boundary, so cutting at its char length never splits a
+            // pair or strands a combining mark.
             rest = rest.substring(fits.length());
         }
         return rest;
